The splash screen has no way out of a failed start. If the configuration node holds an unexpected value or the read is cancelled, the user gets a brief "Loading Error !!!" toast and is left on an empty splash screen. If the device is offline and nothing is cached, the loading dialog spins forever. Backing out of the loading dialog does not stop anything either: the read still runs and can open an activity later. A failed or stalled load should tell the user what happened, including when the device is offline, and offer to try again or leave. Cancelling the loading dialog should abandon the load.

Today onCreate syncs the whole tree and shows an indeterminate, cancelable ProgressDialog. It then posts an anonymous Runnable with a 500 ms delay. That runnable attaches a ValueEventListener to the "tallelin" reference. The first onDataChange removes the listener, dismisses the dialog and maps the snapshot to Model. An about value of "0" starts MainActivity and "1" starts About_Us, each with the link as an extra. Anything else, including a null model, makes a long toast with "Loading Error !!!". onCancelled dismisses the dialog and shows the same toast. Everything is fire-and-forget. The runnable and the listener are anonymous and unreachable from anywhere else in the activity.

That shape causes three separate failures. First, the error paths are dead ends. The toast disappears after a few seconds, the progress dialog is already gone, and the activity shows only its splash layout. The user's only move is to kill the app and start it again.

Second, the offline case never reaches an error path at all. A realtime database value listener does not fire onCancelled just because there is no connection. It waits. With keepSynced(true) and a warm cache the wait is short, because the cached value arrives. On a first launch without a connection nothing ever arrives, so the ProgressDialog stays up indefinitely.

Third, the dialog is shown with cancelable set to true, so Back dismisses it. Nothing listens for that. The posted runnable still fires, the listener still attaches, and an activity can pop up after the user has made clear they want out. The existing comment even says that only the listener callbacks close the dialog otherwise.

The class already has isNetworkConnected(), which checks getActiveNetworkInfo() against null, but nothing in this activity calls it. It cannot serve as a gate in front of the read. Skipping the read when the system reports no network would break the cached start that keepSynced exists for. Its right place is in explaining a failure after the fact: when the load fails and there is no active network, the message can say so.

So the plan is to make the load a restartable unit that the activity can stop. onCreate keeps its database setup. It then creates a Handler, keeps the "tallelin" DatabaseReference in a field and calls a new startLoading(). startLoading shows the ProgressDialog through the overload that takes an OnCancelListener, and posts a readConfig runnable held in a field. Because the runnable and the listener live in fields, a single stopLoading() can remove both pending callbacks from the handler, detach the listener if one is attached, and dismiss the progress dialog if it is showing. onDataChange calls stopLoading() where it used to remove the listener and dismiss the dialog itself. The comment about the listener removing itself therefore stays true.

For the stall, readConfig arms a second runnable, loadTimeout, after attaching the listener. I set the wait to 15000 ms in a new constant next to SPLASH_DISPLAY_LENGTH. That is long enough not to cut off a slow but live connection, and short enough that a user does not give up first. The timeout stops the load and shows the error. Because onDataChange calls stopLoading(), which removes loadTimeout, a value that arrives in time cancels the timeout. Both callbacks run on the main thread, so whichever runs first disarms the other.

The two toasts become one showLoadError(). It builds a non-cancelable AlertDialog from the support library, matching the AppCompatActivity base. The message is "Loading Error !!!" as today when isNetworkConnected() is true, and "No internet connection !!!" when it is false. It has a Retry button that calls startLoading() again and an Exit button that calls finish(). It returns early when the activity is finishing, and it dismisses any earlier error dialog before showing a new one. That covers the unexpected-value branch, onCancelled and the timeout. Toast then has no remaining use, so its import goes. DialogInterface and AlertDialog get imported.

For Back on the progress dialog, the cancel listener calls stopLoading() and then finish(). Backing out of the loading dialog is the user saying they want to leave. Leaving them on an empty splash with the read abandoned would just recreate the dead end. I also override onDestroy to call stopLoading() and dismiss the error dialog before super.onDestroy(). A rotation or a system kill during the 500 ms delay no longer leaves a runnable or listener pointing at a destroyed activity, and it no longer leaks the dialog windows.

Some behaviour stays as it is, and that is deliberate. The successful paths do not change: "0" and "1" still start the same activities with the same extras. Splash is still not finished after starting them, so that comment remains true. isNetworkConnected keeps its signature and meaning, because tests build the activity with Robolectric and assert it both ways. The comments about a null model and the "any other value" branch now speak of the error dialog and of offering a retry instead of a toast.

Two examples. Say the node maps to a Model whose about is "2". Today the dialog closes, "Loading Error !!!" flashes for a long toast and the screen stays empty. Afterwards the listener is detached and the timeout dropped, and a dialog reads "Loading Error !!!" with Retry and Exit. Retry shows the progress dialog again and reads again 500 ms later. Now take a first launch with no active network and an empty cache. Today the progress dialog never closes. Afterwards, about 15.5 seconds in (500 ms delay plus 15000 ms timeout), the listener is removed, the progress dialog closes and the error dialog reads "No internet connection !!!". Once the connection is back, Retry reaches onDataChange and opens the right activity.

Edge cases worth pinning in tests:
- With the scheduler paused, cancelling the progress dialog before 500 ms finishes the activity and never attaches a listener.
- The timeout firing after a value has arrived must be impossible, because stopLoading removed it.
- Repeated Retry presses must not stack listeners, because each failure path runs stopLoading() first and readConfig assigns a fresh configListener.
- Destroying the activity with an error dialog up must not leak it.
- With a shadowed ConnectivityManager reporting no active network, advancing the clock past the timeout should show the offline message.

@@ -8,13 +8,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -30,7 +31,20 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 500;
 
+    /**
+     * Time in milliseconds to wait for the start configuration before offering a retry.
+     */
+    private final int LOAD_TIMEOUT_LENGTH = 15000;
+
     private ProgressDialog progDailog;
+
+    private AlertDialog errorDialog;
+
+    private Handler handler;
+
+    private DatabaseReference configRef;
+
+    private ValueEventListener configListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,35 +60,53 @@
 
 
 
-        // Indeterminate; the final true lets the user dismiss it with Back, otherwise only the
-        // listener callbacks close it.
-        progDailog = ProgressDialog.show(this, "Loading", " ", true, true);
-
-
-
-            /* After a short delay, read the start configuration
-             * and open the matching activity.*/
-            new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        configRef = FirebaseDatabase.getInstance().getReference("tallelin");
+
+        startLoading();
+    }
+
+    /**
+     * Shows the progress dialog and, after a short delay, reads the start configuration and opens
+     * the matching activity. The retry button of the error dialog calls it again.
+     */
+    private void startLoading() {
+        // Indeterminate; the final true lets the user dismiss it with Back, which abandons the
+        // pending read and leaves the splash screen, so no activity opens afterwards.
+        progDailog = ProgressDialog.show(this, "Loading", " ", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLoading();
+                finish();
+            }
+        });
+
+        /* After a short delay, read the start configuration
+         * and open the matching activity.*/
+        handler.postDelayed(readConfig, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Subscribes to the start configuration and arms the timeout.
+     */
+    private final Runnable readConfig = new Runnable() {
             @Override
             public void run() {
 
-
-
                  // This listener removes itself on the first value, so a later change to the node
                  // starts no other activity.
-                 FirebaseDatabase.getInstance().getReference("tallelin").addValueEventListener(new ValueEventListener() {
+                 configListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                        FirebaseDatabase.getInstance().getReference("tallelin").removeEventListener(this);
-                        progDailog.dismiss();
+                        stopLoading();
 
                         // Null when the node holds no value, which falls through to the error
-                        // toast.
+                        // dialog.
                         Model model = dataSnapshot.getValue(Model.class);
 
                         // "0" opens MainActivity with the link under "URL". "1" opens About_Us
-                        // with it under "ABOUT_US". Any other value, or none, only shows a toast.
+                        // with it under "ABOUT_US". Any other value, or none, offers a retry.
                         if(model != null && model.getAbout() != null && model.getAbout().length() != 0  && model.getAbout().equals("0")){
 
                             // Splash is not finished here, so leaving the opened activity with
@@ -87,7 +119,7 @@
 
                         }
                         else{
-                            Toast.makeText(getApplicationContext(), "Loading Error !!!",Toast.LENGTH_LONG).show();
+                            showLoadError();
                         }
 
 
@@ -95,23 +127,90 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        progDailog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Loading Error !!!",Toast.LENGTH_LONG).show();
-                    }
-                });
-
-
-
-
+                        stopLoading();
+                        showLoadError();
+                    }
+                };
+
+                configRef.addValueEventListener(configListener);
+
+                // Without a connection and without a cached copy the listener never fires, so
+                // give up after a while and offer a retry instead of spinning forever.
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_LENGTH);
             }
-        }, SPLASH_DISPLAY_LENGTH);
-    }
+    };
+
+    /**
+     * Runs when the start configuration did not arrive in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+            showLoadError();
+        }
+    };
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons a pending or running read: drops the delayed start and the timeout, detaches the
+     * listener and closes the progress dialog.
+     */
+    private void stopLoading() {
+        handler.removeCallbacks(readConfig);
+        handler.removeCallbacks(loadTimeout);
+        if (configListener != null) {
+            configRef.removeEventListener(configListener);
+            configListener = null;
+        }
+        if (progDailog != null && progDailog.isShowing()) {
+            progDailog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the start configuration could not be loaded, and whether the device is
+     * offline, and lets them try again or leave.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = isNetworkConnected() ? "Loading Error !!!" : "No internet connection !!!";
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * True when the system reports any active network; it does not check that the network actually
      * reaches a server.
